The four-panel cube scene has only one composition. It always spins in the same direction, holds the same tilt and keeps each picture on the same side, so a theme that plays it more than once shows an identical layout each time. Callers should be able to ask, when they create the scene, for a left-right mirrored version: opposite tilt and spin, sideways travel reversed, and side panels swapped across the centre. The pictures themselves must not be flipped, and vertical placement and timings stay the same. Code that creates the scene as it does today must get exactly today's result.

The scene's geometry is entirely literal today. The constructor takes a duration and a width and height, and everything that gives the scene its handedness is a constant: the hold sits at -10 degrees, the entrance spins from 0 to 350 while starting from a translation of 2, and the exit spins to 360 with a second translation pair of -2 and 2. Nothing a caller passes can turn the composition the other way.

That matters because this scene is reused. TravelThemeRenderer constructs it in two places, once for currentAction and once for theme, both times with the same three arguments. If both end up in one slideshow, the viewer gets the same tilt and the same arrangement twice, with only the pictures differing. A mirrored form gives a theme some variety without a second class that repeats all the numbers.

The need is one decision made at creation time, so I want a boolean on a second constructor, with the existing three-argument constructor delegating to it and passing false. That keeps existing callers compiling and gives them the current values. I prefer this to a setter, because the parent's enter, stay and out actions are built inside the constructor. A setter called later would have to rebuild them, and would also need rules about what happens once the scene is already initialised.

Mirroring across the vertical axis has a simple rule here: every horizontal value changes sign, every rotation about Z changes sign, and vertical values stay as they are. I put that rule in one small helper, flip, which returns its argument negated when the scene is mirrored and unchanged otherwise. It has an int and a float form, because the translations and angles are int literals while the panel positions are float variables. With the int form, the builder calls keep receiving the argument types they receive now.

The rotation deserves care, since the entrance and the hold have to meet. At present the entrance ends at 350, which is the same angle as the hold's -10 modulo 360, so there is no jump between them. Mirrored, the entrance ends at -350 and the hold is 10, and those are again the same angle. If I flipped only the hold, the entrance would finish at 350 and the scene would snap by 20 degrees as the hold begins. All three rotations therefore go through the helper together.

The parent's translations follow the same rule. The entrance starts from 2, which becomes -2. The exit's second pair is -2 and 2, and it becomes 2 and 2: the horizontal part reverses and the vertical part is left alone. I read the first number of each pair as horizontal, which agrees with the comment on the panel offsets, where the third panel has (1,0) and sits on the positive x side.

The panels need the same treatment or the effect looks broken. The second panel comes in with an offset of -1 and the third with 1, and each leaves on the side it arrived from. If I mirrored only their resting positions, a panel resting on the left would slide in from the right across the whole frame. So the movements and positions of the side panels must flip together.

There is a trap in where those movements are set. They live in initWidget, and I do not know from this class when the superclass calls it. If the ActionFrame constructor does so, initWidget runs before this class has assigned its own fields, and a mirrored flag would still read as false there. The result would be a scene with a mirrored tilt and mirrored positions but unmirrored slides. That call order still has to be checked, but I would rather not depend on it.

So I move the sideways movements of the second and third panels out of initWidget into a helper called from init, straight after super.init. By then construction has finished and the flag is settled, and init already relies on the panels existing because it calls init and adjustScaling on them. The movements are in place before either side panel is initialised with its image. The panels themselves, with their timings of 1200, 2500 and 1200 and their Z view of 0, are still created in initWidget. Movements with no horizontal part do not depend on the flag, so they stay where they are.

The alternative of leaving the current movements in initWidget and overriding them only for the mirrored case would work too, but it would state the same four offsets twice, and the two copies could drift apart. With a single place, the unmirrored values are the current ones passed through flip: -1 and 1 on entry, -1 and 1 on exit. The builder chain, the 1200 ms length and the Z settings are carried over as they are.

For the resting positions, I leave the per-orientation values alone and flip x where it is handed to adjustScaling for the second, third and fourth panels. Take the third panel in a 1080x1920 frame. The portrait branch sets x to 0.7 and y to -0.8, and today those go straight to adjustScaling. Created with three arguments, the panel still gets 0.7 and -0.8. Created mirrored, it gets -0.7 and -0.8, the same height on the other side. Its entry offset likewise goes from (1,0) to (-1,0), so it still arrives from the side it rests on.

The scaling factors must not be negated. A negative horizontal scale might look like a shortcut to mirroring, but it would probably reverse the photographs themselves, and text or faces in them would read backwards. Only the position argument passes through flip, so images keep their orientation and size. The order in which images are handed to panels does not change either: the second image still goes to the second panel, which simply sits on the other side.

The one assumption about the library that I cannot settle from here is how it treats a spin towards a negative angle. The hold already uses -10, so negative angles are accepted in some form, and the movement probably interpolates linearly from start to end. It is worth watching a mirrored scene once on a device to confirm that 0 to -350 turns the opposite way smoothly.

A test should pin both constructors. For the three-argument form, the hold should still be -10, the spins should end at 350 and 360, and the third panel should receive x 0.7 in portrait. For the mirrored form the same checks should give 10, -350, -360 and -0.7, with y and scaling equal in both. It should also confirm that the second and third panels' entry offsets are reversed after init, since that is the part most easily lost to construction order. The comments that describe fixed sides and angles need to mention the mirrored case as well, otherwise they would be wrong for half of the scenes this class can now build.

@@ -2,10 +2,13 @@
  * Builds an animated scene that shows four images on separate child ActionFrame panels inside a
  * parent frame. The parent's own motion is set in the constructor: it enters with a 0 to 350
  * degree Z spin, holds a fixed -10 degree tilt for 3000 ms, then spins 0 to 360 degrees on its way
- * out. initWidget creates the four panels and their enter and out movements. init, which needs
- * initWidget to have run first and at least four images in imgs, places and scales each panel for
- * portrait, square or landscape output. drawWiget draws the panels each frame, and onDestroy
- * releases the parent and then every panel.
+ * out. A scene created as mirrored is the left-right reflection of this: the angles, the sideways
+ * movements and the x positions change sign, while the images themselves are not flipped.
+ * initWidget creates the four panels and the vertical movements of the first and fourth. init,
+ * which needs initWidget to have run first and at least four images in imgs, sets the sideways
+ * movements of the second and third panels, then places and scales each panel for portrait, square
+ * or landscape output. drawWiget draws the panels each frame, and onDestroy releases the parent
+ * and then every panel.
  */
 package app.theme.cube;
 
@@ -29,25 +32,48 @@
     private ActionFrame secondPanel;
     private ActionFrame firstPanel;
 
+    /**
+     * True if the scene is the left-right reflection of the standard one. It is assigned after the
+     * super constructor returns, so initWidget must not read it.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the standard, unmirrored scene.
+     */
     public CubeFourPanelFade(int duration, int w, int h) {
+        this(duration, w, h, false);
+    }
+
+    /**
+     * Creates the scene, optionally reflected left to right.
+     *
+     * @param duration total duration handed to the parent frame
+     * @param w        output width
+     * @param h        output height
+     * @param mirrored true to reverse the tilt, the spins, the sideways movements and the x
+     *                 positions of the panels; the images themselves are not flipped
+     */
+    public CubeFourPanelFade(int duration, int w, int h, boolean mirrored) {
         // The three timings after duration equal the durations given to the enter, stay and out
         // builders below: 1200, 3000 and 1200 ms.
         super(duration, 1200, 3000, 1200);
+        this.mirrored = mirrored;
 
         stayAction = new MoveActionBuilder(3000)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, -10, -10)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, flip(-10), flip(-10))
                 .setScreenSize(w, h).build();
 
         // The enter spin ends at 350 degrees, which equals the stay's -10 modulo 360, so the hold
-        // starts at the tilt the entrance ends on.
+        // starts at the tilt the entrance ends on. Mirrored, the same holds for -350 and 10.
         enterAction = new MoveActionBuilder(1200)
-                .setTranslation(2, 0, 0, 0)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 350)
+                .setTranslation(flip(2), 0, 0, 0)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, flip(350))
                 .setScreenSize(w, h).build();
 
         outAction = new MoveActionBuilder(1200)
-                .setTranslation(0, 0, -2, 2)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
+                .setTranslation(0, 0, flip(-2), 2)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, flip(360))
                 .setScreenSize(w, h).build();
     }
 
@@ -67,26 +93,15 @@
                 .setZEnabled(true).setZ(0)
                 .setTranslation(0, 0, 0, -1).build());
 
-        // The per-panel offsets are (0,-1) for the first, (-1,0) for the second, (1,0) for the
-        // third and (0,1) for the fourth, so each panel leaves along the same axis and sign it
-        // came in on.
+        // The second and third panels move sideways, which depends on mirrored, so init sets
+        // their movements through setSideAnimations. The offsets here are (0,-1) for the first
+        // panel and (0,1) for the fourth, so each leaves along the same axis and sign it came in
+        // on.
         secondPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         secondPanel.setZView(0);
-        secondPanel.setEnterAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(-1, 0, 0, 0).build());
-        secondPanel.setOutAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(0, 0, -1, 0).build());
 
         thirdPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         thirdPanel.setZView(0);
-        thirdPanel.setEnterAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(1, 0, 0, 0).build());
-        thirdPanel.setOutAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(0, 0, 1, 0).build());
 
         fourthPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         fourthPanel.setZView(0);
@@ -108,9 +123,48 @@
         fourthPanel.drawFrame();
     }
 
+    /**
+     * Sets the enter and out movements of the second and third panels. The offsets are (-1,0) for
+     * the second and (1,0) for the third, swapped when mirrored, so each panel leaves along the
+     * same axis and sign it came in on.
+     */
+    private void setSideAnimations() {
+        secondPanel.setEnterAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(flip(-1), 0, 0, 0).build());
+        secondPanel.setOutAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(0, 0, flip(-1), 0).build());
+
+        thirdPanel.setEnterAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(flip(1), 0, 0, 0).build());
+        thirdPanel.setOutAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(0, 0, flip(1), 0).build());
+    }
+
+    /**
+     * Returns a horizontal offset or Z angle of the standard scene with its sign reversed when the
+     * scene is mirrored, and unchanged otherwise.
+     */
+    private int flip(int value) {
+        return mirrored ? -value : value;
+    }
+
+    /**
+     * Same as the int version, for the x positions of the panels.
+     */
+    private float flip(float value) {
+        return mirrored ? -value : value;
+    }
+
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap1, List<Bitmap> imgs, int w, int h) {
         super.init(bitmap, bitmap1, imgs, w, h);
+        // Construction is complete here, so mirrored has its final value.
+        setSideAnimations();
+
         float x, y, scaling;
         // Portrait and square place the first panel at y -0.85, landscape at -0.8, and x stays 0.
         // Example: a 1080x1920 frame has w < h, so y = -0.85 and scaling = 1.5.
@@ -159,9 +213,10 @@
         secondPanel.init(imgs.get(1), w, h);
         secondPanel.adjustScaling(w, h,
                 imgs.get(1).getWidth(), imgs.get(1).getHeight(),
-                x, y, scaling, scaling);
+                flip(x), y, scaling, scaling);
         // The third panel sits at the same height range as the second but on the positive x side,
-        // with y between -0.8 and -0.7.
+        // with y between -0.8 and -0.7. The x values are those of the standard scene; flip moves
+        // the panel to the other side when mirrored.
         if (w < h) {   // 竖屏
             x = 0.7f;
             y = -0.8f;
@@ -175,9 +230,10 @@
         thirdPanel.init(imgs.get(2), w, h);
         thirdPanel.adjustScaling(w, h,
                 imgs.get(2).getWidth(), imgs.get(2).getHeight(),
-                x, y, scaling, scaling);
-
-        // The fourth panel sits at positive x and y, with scaling 2.5, or 3.5 in landscape.
+                flip(x), y, scaling, scaling);
+
+        // The fourth panel sits at positive x and y, with scaling 2.5, or 3.5 in landscape. Its x
+        // is negative when mirrored.
         if (w < h) {   // 竖屏
             scaling = 2.5f;
         } else if (w == h) { // 等宽
@@ -199,7 +255,7 @@
         fourthPanel.init(imgs.get(3), w, h);
         fourthPanel.adjustScaling(w, h,
                 imgs.get(3).getWidth(), imgs.get(3).getHeight(),
-                x, y, scaling, scaling);
+                flip(x), y, scaling, scaling);
     }
 
     @Override
